The ad code on this screen leans on repeated forced non-null assertions for the banner and the interstitial, so its safety rests on comments and assumptions rather than the compiler. Remove those assertions from the ad handling, keeping when and how ads load and show unchanged.

The banner and the interstitial live in nullable fields, and because those are mutable the compiler does not carry a null check from one access to the next. In showAdRunnable the condition tests interstitialAd for null and then reads it again with !! for isAdLoaded, for isAdInvalidated and for show(). A comment has to argue that this is safe because everything runs on the main thread. In onCreate both objects are constructed and then immediately unwrapped again for setAdListener and loadAd, although neither can be null at that point.

I want each object held in a local val. In the runnable, one read of the field into a local lets the null check smart-cast it for the rest of the condition and the show() call. In onCreate I keep the new object in a local, store it in the field straight away, and configure it through the local. Safe calls would also silence the compiler, but in onCreate they would quietly skip setup for a case that cannot occur. Wrapping the interstitial setup in apply would re-indent the whole listener for no gain.

The fields stay and are assigned at the same point, since the runnable reads interstitialAd later and teardown probably does too. Order matters as well: the banner still joins its container and gets its listener before loadAd, and the interstitial still gets its listener before loading. The comment about !! in the runnable would become false, so it has to describe the single read instead.

With a null field, the present condition stops at its first test and nothing shows; the new one does the same. With an ad where isAdLoaded is true and isAdInvalidated is false, both call show() once; if isAdInvalidated is true, neither does. Those three cases are what a test of the runnable should pin down. The main screen opens this activity with a plain intent, so nothing changes for it.

@@ -44,10 +44,11 @@
     // Shows the interstitial once it is loaded and still valid
     internal var showAdRunnable = Runnable {
         // The state is checked again at run time because 6 s pass after onAdLoaded, and the ad can
-        // become invalidated meanwhile. The !! follow this null check, and this runnable reads the
-        // field on the same main thread that writes it.
-        if (interstitialAd != null && interstitialAd!!.isAdLoaded && !interstitialAd!!.isAdInvalidated) {
-            interstitialAd!!.show()
+        // become invalidated meanwhile. The field is read once, so every check and show() use the
+        // same ad.
+        val ad = interstitialAd
+        if (ad != null && ad.isAdLoaded && !ad.isAdInvalidated) {
+            ad.show()
         }
     }
 
@@ -381,22 +382,24 @@
         }
 
         // Facebook ad
-        adView = AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
+        val banner = AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50)
+        adView = banner
         // The lookup ties this code to Facebook_bannern being a LinearLayout; another container type
         // throws here.
         val adContainer = findViewById<LinearLayout>(R.id.Facebook_bannern)
         // The banner joins the view hierarchy before loading, so it has a place to draw when
         // content arrives.
-        adContainer.addView(adView)
+        adContainer.addView(banner)
         // The listener is set before loadAd, so no early callback is missed.
-        adView!!.setAdListener(JAVA14AdListener())
-        adView!!.loadAd()
+        banner.setAdListener(JAVA14AdListener())
+        banner.loadAd()
 
         // Interstitial ad setup with a delay of 6 seconds
-        interstitialAd = InterstitialAd(this, getString(R.string.facebook_intertial))
+        val interstitial = InterstitialAd(this, getString(R.string.facebook_intertial))
+        interstitialAd = interstitial
         // The listener is attached before loadAd at the end of onCreate, so onAdLoaded cannot fire
         // unobserved. That callback is the only place that schedules the show.
-        interstitialAd!!.setAdListener(object : InterstitialAdListener {
+        interstitial.setAdListener(object : InterstitialAdListener {
             override fun onInterstitialDisplayed(ad: Ad) {
                 Log.e(tag, "Interstitial ad displayed.")
             }
@@ -428,7 +431,7 @@
         })
         // Loading is asynchronous; onCreate returns right away and results come back through the
         // listener above.
-        interstitialAd!!.loadAd()
+        interstitial.loadAd()
     }
 
     /**
